The handler that reacts when one of the two search fields gains focus spells out the same steps twice, once for the brand field and once for the TV field, with only the fields and icons swapped. Each copy also decides whether its field is filled through three overlapping checks that together ask one question. A later change to the icon or button behaviour can easily reach one field and miss the other. We want the behaviour stated once, with one clear test for a filled field, and nothing different for the user, including for text made only of spaces.

When a field gains focus, the handler hides the other field's clear icon and then looks at the text of its own field. If there is text, it shows its own icon and calls updateSearchButtonStyle on the fragment with both fields and the submit view. If there is none, it hides its own icon. That sequence is written out in full under case 0 for searchBrand and brandClear, and again under default for searchTv and clearTv. The comment in the second branch even calls it a mirror of the first.

The mirror is the weakness. Nothing ties the two copies together, so whoever adjusts one has to remember the other and swap every name correctly while doing it. With searchBrand, searchTv, brandClear and clearTv all in play, a slip compiles without complaint and appears only as a wrong icon on one of the two fields. The explanations have already drifted: the notes about spaces and about when the button is restyled sit only in the brand branch.

The filled test is the second thing to settle. Each branch joins three conditions with or: the length is above zero, the text is not blank, or the text is not equal to the empty string. Any text that is not blank has at least one character, and any text that differs from the empty string has at least one too. So the second and third conditions can never be true when the first is false, and the whole expression equals the length check alone.

Example values confirm it. For a single space, the length is 1, so the present expression is true at its first check and the icon shows; the length check alone gives the same result. For the empty string, the length is 0, isBlank returns true so its negation is false, and areEqual returns true so its negation is false as well. The present expression is false and the field's own icon is hidden, and 0 greater than 0 is false in the new test too.

It would be tempting to keep isBlank instead, since it reads like the more careful check, but that would be a change in behaviour: a field holding one space would lose its icon on focus. The existing comment says on purpose that spaces count as filled, so I keep the length check and carry that comment along with it.

For the structure, I move the sequence into one private method that takes the field that gained focus, its own icon and the other icon. The switch stays and does only what differs between the fields, which is choosing those three arguments. I considered selecting the views with conditionals on focusIndex inside a single flat body, but that scatters the choice over several expressions, while one call per case lets me read each pairing on one line. The icons are passed as plain View, because setVisibility is all that is needed from them, and the text field keeps the EditText cast that the branches use now.

The order of effects matters and I keep it: the other icon is hidden first, then the own icon is shown, then the fragment is asked to restyle the button. The arguments to updateSearchButtonStyle are positional, with searchTv first and searchBrand second in both branches today. The shared method therefore reads those two from the binding rather than passing the focused field first, which would silently swap them for the brand side. An empty field still leaves the button style alone, and the shared call sits inside the guard on gaining focus, so losing focus still does nothing.

Nothing changes for the code that installs this listener. BrandCategoryAction creates it with index 0 for searchBrand and index 1 for searchTv, and the constructor and the public fields are not involved. The class comment remains true, so it only needs a sentence saying that both fields now run the same steps and where those live.

A test should pin down both indexes against the same three texts: empty, a single space, and an ordinary word. For each, it should check the visibility of both icons after focus is gained, and that the fragment is asked to restyle exactly once for the two filled texts and never for the empty one. It should also assert the argument order of that request for index 0 and index 1, since that is the easiest thing to get wrong here. One last case with hasFocus false should find both icons untouched.

@@ -3,7 +3,8 @@
  * searchBrand with brandClear, and any other value serves searchTv with clearTv. When a field
  * gains focus it hides the other field's icon, then shows its own only if its field has text, and
  * in that case asks the fragment to restyle the submit button. Losing focus changes nothing, so
- * the icons stay as SearchTextWatcher left them.
+ * the icons stay as SearchTextWatcher left them. Both fields run the same steps, which live in
+ * updateIconsOnFocus.
  */
 package app.brandsearch;
 
@@ -32,21 +33,7 @@
                 int defaultValue = BrandCategoryFragment.DEFAULT_VALUE;
                 // Only gaining focus acts. Losing it leaves both icons as they are.
                 if (hasFocus) {
-                    dialogBinding.clearTv.setVisibility(View.INVISIBLE);
-                    // Any one of the three checks passes for non-empty text, so a field holding
-                    // only spaces counts as filled. For example, " " has length 1 and shows
-                    // brandClear.
-                    if (((EditText)dialogBinding.searchBrand).getText().toString().length() > 0 || !kotlin.text.StringsKt.isBlank(((EditText)dialogBinding.searchBrand).getText().toString()) || !kotlin.jvm.internal.Intrinsics.areEqual(((EditText)dialogBinding.searchBrand).getText().toString(), "")) {
-                        dialogBinding.brandClear.setVisibility(View.VISIBLE);
-                        EditText searchTv = (EditText)dialogBinding.searchTv;
-                        EditText searchBrand = (EditText)dialogBinding.searchBrand;
-                        TextView submit = dialogBinding.submit;
-                        // The button is restyled only when the field is filled. For an empty
-                        // field, the style stays as the last text change set it.
-                        fragment.updateSearchButtonStyle(searchTv, searchBrand, submit);
-                        return;
-                    }
-                    dialogBinding.brandClear.setVisibility(View.INVISIBLE);
+                    updateIconsOnFocus((EditText)dialogBinding.searchBrand, dialogBinding.brandClear, dialogBinding.clearTv);
                     return;
                 }
                 return;
@@ -54,18 +41,7 @@
             default:{
                 int defaultValue = BrandCategoryFragment.DEFAULT_VALUE;
                 if (hasFocus) {
-                    // Mirror of case 0 with the two fields and icons swapped.
-                    dialogBinding.brandClear.setVisibility(View.INVISIBLE);
-                    if (((EditText)dialogBinding.searchTv).getText().toString().length() > 0 || !kotlin.text.StringsKt.isBlank(((EditText)dialogBinding.searchTv).getText().toString()) || !kotlin.jvm.internal.Intrinsics.areEqual(((EditText)dialogBinding.searchTv).getText().toString(), "")) {
-                        dialogBinding.clearTv.setVisibility(View.VISIBLE);
-                        EditText searchTv = (EditText)dialogBinding.searchTv;
-                        EditText searchBrand = (EditText)dialogBinding.searchBrand;
-                        TextView submit =dialogBinding.submit;
-                        fragment.updateSearchButtonStyle(searchTv, searchBrand, submit);
-                        return;
-                    }
-
-                    dialogBinding.clearTv.setVisibility(View.INVISIBLE);
+                    updateIconsOnFocus((EditText)dialogBinding.searchTv, dialogBinding.clearTv, dialogBinding.brandClear);
                     return;
                 }
                 return;
@@ -73,4 +49,23 @@
             }
         }
     }
+
+    // Runs when ownField gains focus. ownIcon is the clear icon of that field, otherIcon the one
+    // of the other field.
+    private void updateIconsOnFocus(EditText ownField, View ownIcon, View otherIcon) {
+        otherIcon.setVisibility(View.INVISIBLE);
+        // Any non-empty text counts as filled, even if it holds only spaces. For example, " " has
+        // length 1 and shows ownIcon.
+        if (ownField.getText().toString().length() > 0) {
+            ownIcon.setVisibility(View.VISIBLE);
+            EditText searchTv = (EditText)dialogBinding.searchTv;
+            EditText searchBrand = (EditText)dialogBinding.searchBrand;
+            TextView submit = dialogBinding.submit;
+            // The button is restyled only when the field is filled. For an empty field, the style
+            // stays as the last text change set it.
+            fragment.updateSearchButtonStyle(searchTv, searchBrand, submit);
+            return;
+        }
+        ownIcon.setVisibility(View.INVISIBLE);
+    }
 }
